The goods count bean can only be built from a Parcel, because the Parcel constructor is the only constructor it declares. When Gson parses the homepage stats response into this bean, it therefore has no constructor it can call and must fall back to allocating the object without running any constructor at all. Where that fallback is unavailable or blocked, parsing fails instead of yielding the counts. Code outside the class also cannot create an empty bean to show zero counts. The bean should be constructible normally, with all counts starting at zero, while Parcel handling stays exactly as it is.

The class has one job: carry four integer counts from the homepage stats response to the home screen, and between Android components in a Parcel. For the Parcel path it declares a single constructor that takes a Parcel and reads auditCount, sellingCount, stockWarnCount and violationOffShelfCount in order. The comment above that constructor says outright that it is the only one the class declares. The class header comment says the counts are "parsed by Gson under their @SerializedName keys". Those two facts do not fit together well.

Gson builds an object for a reflective type by first looking for a no-argument constructor. It does not use a constructor that takes a Parcel, whether it is protected or not. When no no-argument constructor exists, Gson falls back to an unsafe allocation that creates the instance without running any constructor. That fallback works on many runtimes. It is not a guarantee, though. Where it is missing or blocked, or where a shrinker has changed the class so that the fallback is refused, deserialization throws instead of returning the bean. The repository method getGoodsManagedQuantity and the retrofit method getHomepageStats both hand out this type, so a failure there probably means the home screen shows no counts at all. That is the weakness I want to close.

There is a second, smaller gap with the same cause. No code anywhere, not even inside the class, can write a plain new GoodsManagedQuantityBean(). A Parcel constructor is not a usable way to make an empty placeholder. Something like an initial state where the home screen shows four zeros before the request returns is therefore awkward to build. A public no-argument constructor serves both needs.

The fix is to declare that public no-argument constructor. With it in place, Gson finds a real constructor and invokes it. The int fields start at their default of zero. Gson then assigns each field whose key appears in the JSON. I keep the protected Parcel constructor as it is, and CREATOR keeps calling it, so the Parcel format does not change in any way. The four ints are still written and read in the same order.

I also considered making the Parcel constructor public and leaving it at that. That does nothing for Gson, because Gson never calls a constructor with parameters. Another option is registering an InstanceCreator with the Gson instance. That would fix this one type in whatever place builds the Gson object, which probably lives in the network setup rather than here. It would also leave the bean fragile for any other Gson instance that parses it. A constructor on the bean itself is local, obvious and needs no configuration elsewhere.

Two comments become false once the new constructor exists. The Parcel constructor's Javadoc ends with "This is the only constructor the class declares", so I rewrite that sentence to point at the no-argument constructor instead. The class header describes Gson parsing and the Parcel round trip but says nothing about how instances are created. I extend it to say that Gson and callers use the no-argument constructor, with every count at zero until set. The rest of the header stays true: the matching write and read order, and CREATOR delegating to the Parcel constructor.

Take a response body of {"auditCount":3,"sellingCount":12}. Today, where unsafe allocation works, Gson produces a bean with auditCount 3, sellingCount 12 and the other two counts 0, because no constructor ran and the fields keep the JVM default. Where that allocation is not available, the same body makes Gson throw and no bean comes back. With the new constructor, Gson calls it, gets a bean with all four counts at 0, and then sets auditCount to 3 and sellingCount to 12. The result is the same as in the working case today, on every runtime. The home screen would show 12 for selling, 3 for auditing and 0 for the other two.

Take a second example: a caller writing new GoodsManagedQuantityBean() to seed the screen. Today this does not compile outside the package. Afterwards it gives a bean whose four getters all return 0. The setters can then fill it in as before.

For edge cases, a JSON value of null for one of the int fields is unaffected. Gson skips assigning null to a primitive field, so the field keeps the zero the constructor left. A missing key behaves the same way. Nothing about the @SerializedName keys changes, so the server contract stays identical. The getters and setters that HomeFragment relies on are untouched, and the existing lines there compile and read the same values. The Parcel constructor remains protected, so subclasses that might call it still can.

A test should pin down three things. Deserializing a body with all four keys must fill each getter with its own value, which also guards against key typos. Deserializing an empty object must give four zeros. A bean built with the no-argument constructor and set to four distinct values, such as 1, 2, 3 and 4, must come back with the same four values in the same places after writeToParcel and CREATOR.createFromParcel. Distinct values catch the silent swap the constructor's comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds four goods counts parsed by Gson under their @SerializedName keys, and can be passed
- * between Android components through a Parcel. writeToParcel and the Parcel constructor move the
- * four ints in the same order, and CREATOR calls that constructor when unmarshalling.
+ * between Android components through a Parcel. Gson and callers create instances through the
+ * public no-argument constructor, which leaves every count at zero until it is set.
+ * writeToParcel and the Parcel constructor move the four ints in the same order, and CREATOR
+ * calls that constructor when unmarshalling.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -35,9 +37,17 @@
 
 
     /**
+     * Creates a bean with all four counts at zero. Gson calls this constructor before assigning
+     * the fields present in the response, so it must stay public and take no arguments; keys
+     * missing from the response keep their zero.
+     */
+    public GoodsManagedQuantityBean() {
+    }
+
+    /**
      * Reads the counts in the order writeToParcel wrote them. All four are ints, so swapping two
-     * reads would silently exchange those counts with no error. This is the only constructor the
-     * class declares.
+     * reads would silently exchange those counts with no error. Only CREATOR uses this
+     * constructor; everything else goes through the no-argument one.
      */
     protected GoodsManagedQuantityBean(Parcel in) {
         this.auditCount = in.readInt();
